Video and audio calls go through the same six steps, yet every step is spelled out twice: two registrations, and two branches in onPush that differ only in the id and in one word of the log text. A change to how a step is handled has to be made twice, and forgetting one half leaves audio and video calls behaving differently without any error. Each call step should be handled in one place for both kinds of call. Registered ids, posted events, log texts and the audio marking on the initial call event must all stay as they are.

The call pushes come in two families of six ids, 81000 to 81005 for video and 82000 to 82005 for audio. All twelve are registered with the same payload class, JmCallsvcExt.CallToMsg, so the message class says nothing about which step or which kind of call has arrived. Only msgType does. The numbering is already regular: the last digit is the step, and the thousands tell video from audio. The present code never uses that regularity.

Instead, onPush has twelve branches. The five audio branches for begin, end, refuse, pay and begin-cost construct exactly the same event classes from the same message as their video counterparts. The only differences are the id being compared, the comment, and the log text, which says 语音通话 where the video one says 视频通话. The sixth pair, 81000 and 82000, has one real difference: the audio branch calls setcType(2) on the ViewCallEvent before posting it.

Nothing is broken today, as far as I can tell from these branches. The need is about upkeep. If someone changes what happens on a call end, they have to find both 81002 and 82002, and nothing complains if they find only one. The two halves sit about three dozen lines apart and look alike, which is how one of them gets missed. The one genuine difference, the setcType call, is also easy to overlook among so much repeated text.

I want to keep the shape of onPush: an if/else chain with one branch per thing that can arrive. So I keep six call branches, one per step, and let each accept both ids. The base ids become VIDEO_CALL_BASE and AUDIO_CALL_BASE, the steps become named offsets such as CALL_BEGIN and CALL_END, and a small isCallPush(msgType, step) answers whether the id is that step in either family. The branch bodies then hold the event construction once.

I considered pulling all the call handling out into a separate method with a switch. It would shorten the chain further, but the method would have to tell onPush whether it recognised the id, because an unmatched message must still reach whatever follows in the chain. That means either a condition with side effects or a second check of the same ids. Widening the conditions that are already there avoids this and leaves the branches readable in the same way as their neighbours.

I also considered deriving the event class from a table keyed by step. The event types have no common type that these lines reveal, and postEvent is handed each of them directly, so a table would need a factory per entry. That is more machinery than six short branches deserve.

The registrations follow the same idea. CALL_STEPS lists the offsets, and addCallListeners adds the base to each one and registers it with CallToMsg. I keep the order used now, 0, 3, 1, 2, 4, 5, for both families. Each id is registered separately, so the order probably makes no difference to the transmit service, but I have no reason to alter it and would rather not have to prove that it is harmless.

Take an audio call that begins, with msgType 82003 and a CallToMsg payload. Under the present lines it fails every video comparison and the one for 82000, then matches the 82003 branch, logs 收到语音通话开始推送消息: followed by the message, and posts a ViewCallBeginEvent. Under the new lines isCallPush compares it with 81000 + 3 and then 82000 + 3; the second matches. callName sees an id not below 82000 and returns 语音通话, so the assembled text is identical, and the same ViewCallBeginEvent is posted.

The initial call push needs the most care because that is where the families differ. With 82000, the present code builds a ViewCallEvent, sets its cType to 2 and posts it; with 81000 it builds and posts the event untouched. In the new branch the call to setcType(2) sits behind a comparison with AUDIO_CALL_BASE + CALL_INVITE, which is 82000. So 82000 still gets the 2, and 81000 still posts whatever the constructor leaves there. I do not set an explicit value for video, since that could overwrite a default I have not checked.

It would be tempting to mark the other audio events too, now that the kind of call is at hand in each branch. I leave that alone. The current audio begin, end, refuse, pay and begin-cost events carry no such marking, and whether those classes even offer a setter would have to be checked. Subscribers that need the distinction probably read it from the message or remember it from the initial event.

The payload check stays in every branch. A call id that arrives with some other message class must still fail the condition, and the documentation on onPush promises that such a message ends up in the final else and is posted raw. Both isCallPush and the instanceof test have to hold, so that promise is kept. An id just outside the range, such as 82006, matches no step in either family, as it matches no branch now. callName is called only inside branches that have already matched a call id, so its single comparison is enough.

The log texts deserve a deliberate look, because they are now put together from parts. The prefix 收到, the name of the call kind, the step wording and the suffix 推送消息: concatenate to exactly the strings written out today for all twelve ids. The initial step has no step wording, giving 收到视频通话推送消息: and 收到语音通话推送消息:. Anyone searching logs for these phrases finds them as before.

Nothing changes for callers. JMUserService builds the handler from its user session, and the constructor it uses keeps its signature. Everything I introduce is private to the class, including the constants. What does need touching is the commentary: the description at the top, the comment beside the video registrations, the one that says the audio branches reuse the video classes, and the note on onPush should all say that a step is shared between two ids.

A test should pin the mapping for all twelve ids: push a CallToMsg with each one and check which event class is posted, with the 82000 event carrying a cType of 2 and the 81000 event left alone. It should also check that 81002 with a different payload class is posted raw, and that startListen registers the same twelve ids with CallToMsg. Those checks would pass against the present branches as well, which is the point: they show that folding the pairs together changes the structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one listener to the server's push command ids and reacts to each push by its id.
  * Every registration pairs an id with the protobuf nano class for its payload. PushReceiver.onPush
- * checks the id and payload type in one long if/else chain. Depending on the branch, it writes
+ * checks the id and payload type in one long if/else chain, in which the video id and the audio id
+ * of the same call step share a branch. Depending on the branch, it writes
  * into the logged-in user's session (playerHolder), hands login pushes to the login manager,
  * queues dialogs, or posts events on the EventBus; anything without its own branch is posted as
  * the raw message. The session arrives through the constructor, while the login manager and room
@@ -96,6 +97,23 @@
  * @description 以下是关于用户网络层的服务，用户信息的修改，信息更改的推送等等
  */
 public class UserPushHandler {
+    /**
+     * First ids of the video and audio call pushes. The id of a push is its base plus one of the
+     * step offsets below, which mean the same for both kinds of call.
+     */
+    private static final int VIDEO_CALL_BASE = 81000;
+    private static final int AUDIO_CALL_BASE = 82000;
+    private static final int CALL_INVITE = 0;
+    private static final int CALL_REFUSE = 1;
+    private static final int CALL_END = 2;
+    private static final int CALL_BEGIN = 3;
+    private static final int CALL_PAY = 4;
+    private static final int CALL_BEGIN_COST = 5;
+    /**
+     * All call steps, in the order in which they are registered.
+     */
+    private static final int[] CALL_STEPS = {CALL_INVITE, CALL_BEGIN, CALL_REFUSE, CALL_END, CALL_PAY, CALL_BEGIN_COST};
+
     /**
      * Gets the relogin and kick-off pushes. It is null until setEventListener runs, and the 501001
      * and 501002 branches call it directly, so it has to be set before either push can arrive.
@@ -184,23 +202,13 @@
         TransmitService.getInstance().addPushListener(pushReceiver, 500022, JmUserExt.SubEventNotice.class);
 
         //视频通话广播
-        TransmitService.getInstance().addPushListener(pushReceiver, 81000, JmCallsvcExt.CallToMsg.class);
-        // All six video ids (81000 to 81005) and the six audio ids below decode into the same
-        // CallToMsg class, so onPush can tell them apart only by msgType.
-        TransmitService.getInstance().addPushListener(pushReceiver, 81003, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 81001, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 81002, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 81004, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 81005, JmCallsvcExt.CallToMsg.class);
+        // The six video ids (81000 to 81005) and the six audio ids (82000 to 82005) decode into the
+        // same CallToMsg class, so onPush can tell them apart only by msgType.
+        addCallListeners(VIDEO_CALL_BASE);
         TransmitService.getInstance().addPushListener(pushReceiver, 200205, JmFriendExt.GreetVirtualVideoCall.class);
         TransmitService.getInstance().addPushListener(pushReceiver, 500024, JmUserExt.BroadcastImPaymentNotice.class);
         //音频通话广播
-        TransmitService.getInstance().addPushListener(pushReceiver, 82000, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 82003, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 82001, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 82002, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 82004, JmCallsvcExt.CallToMsg.class);
-        TransmitService.getInstance().addPushListener(pushReceiver, 82005, JmCallsvcExt.CallToMsg.class);
+        addCallListeners(AUDIO_CALL_BASE);
         //游戏开启通知广播
         TransmitService.getInstance().addPushListener(pushReceiver, 100205, JmRoomExt.ChatGamePushRes.class);
         TransmitService.getInstance().addPushListener(pushReceiver, 500025, JmUserExt.BroadcastPlayerRatingsNotice.class);
@@ -252,7 +260,8 @@
         /**
          * Each branch needs both the id and the matching payload class. A known id carrying an
          * unexpected class skips its branch and ends in the final else, where it is posted raw.
-         * Only the 300103 and 501003 branches test the id alone.
+         * Only the 300103 and 501003 branches test the id alone. Each call step has a single
+         * branch that accepts both its video id and its audio id.
          */
         @Override
         public void onPush(int msgType, MessageNano protoReq, Map<String, String> map) {
@@ -440,73 +449,40 @@
                 // Subscription notices are repackaged as FriendSettingEvent, keeping the player
                 // id, event type, and arguments.
                 postEvent(new FriendSettingEvent(res.playerId, res.evType, res.evArgs));
-            } else if (msgType == 81000 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话
-                Logger.info("JMUserPush", "收到视频通话推送消息:" + protoReq);
-                // Each video id maps to one event class: 81000 call, 81003 begin, 81002 end, 81001
-                // refuse, 81004 pay, 81005 begin-cost. The audio branches reuse these classes.
+            } else if (isCallPush(msgType, CALL_INVITE) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "推送消息:" + protoReq);
+                // Each call step maps to one event class, shared by video and audio calls.
                 ViewCallEvent event = new ViewCallEvent((JmCallsvcExt.CallToMsg) protoReq);
+                // Only this initial event is tagged for audio. The begin, end, refuse, pay, and
+                // cost events below are built the same way for both kinds of call.
+                if (msgType == AUDIO_CALL_BASE + CALL_INVITE) {
+                    event.setcType(2);//音频通话
+                }
                 postEvent(event);
-            } else if (msgType == 81003 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话开始
-                Logger.info("JMUserPush", "收到视频通话开始推送消息:" + protoReq);
+            } else if (isCallPush(msgType, CALL_BEGIN) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话开始
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "开始推送消息:" + protoReq);
                 ViewCallBeginEvent event = new ViewCallBeginEvent((JmCallsvcExt.CallToMsg) protoReq);
                 postEvent(event);
-            } else if (msgType == 81002 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话结束
-                Logger.info("JMUserPush", "收到视频通话结束推送消息:" + protoReq);
+            } else if (isCallPush(msgType, CALL_END) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话结束
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "结束推送消息:" + protoReq);
                 ViewCallEndEvent event = new ViewCallEndEvent((JmCallsvcExt.CallToMsg) protoReq);
                 postEvent(event);
-            } else if (msgType == 81001 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话拒绝
-                Logger.info("JMUserPush", "收到视频通话拒绝推送消息:" + protoReq);
+            } else if (isCallPush(msgType, CALL_REFUSE) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话拒绝
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "拒绝推送消息:" + protoReq);
                 ViewCallRefuseEvent event = new ViewCallRefuseEvent((JmCallsvcExt.CallToMsg) protoReq);
                 postEvent(event);
-            } else if (msgType == 81004 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话结算
-                Logger.info("JMUserPush", "收到视频通话结算推送消息:" + protoReq);
+            } else if (isCallPush(msgType, CALL_PAY) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话结算
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "结算推送消息:" + protoReq);
                 ViewCallPayEvent event = new ViewCallPayEvent((JmCallsvcExt.CallToMsg) protoReq);
                 postEvent(event);
-            } else if (msgType == 81005 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //视频通话开始计费
-                Logger.info("JMUserPush", "收到视频通话开始计费推送消息:" + protoReq);
-                ViewCallBeginCostEvent event = new ViewCallBeginCostEvent((JmCallsvcExt.CallToMsg) protoReq);
-                postEvent(event);
-            }
-
-            // 音频通话广播
-            else if (msgType == 82000 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话
-                Logger.info("JMUserPush", "收到语音通话推送消息:" + protoReq);
-                ViewCallEvent event = new ViewCallEvent((JmCallsvcExt.CallToMsg) protoReq);
-                // Only this initial audio event is tagged with setcType(2). The audio begin, end,
-                // refuse, pay, and cost events below are built exactly like their video
-                // counterparts.
-                event.setcType(2);//音频通话
-                postEvent(event);
-            } else if (msgType == 82003 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话开始
-                Logger.info("JMUserPush", "收到语音通话开始推送消息:" + protoReq);
-                ViewCallBeginEvent event = new ViewCallBeginEvent((JmCallsvcExt.CallToMsg) protoReq);
-                postEvent(event);
-            } else if (msgType == 82002 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话结束
-                Logger.info("JMUserPush", "收到语音通话结束推送消息:" + protoReq);
-                ViewCallEndEvent event = new ViewCallEndEvent((JmCallsvcExt.CallToMsg) protoReq);
-                postEvent(event);
-            } else if (msgType == 82001 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话拒绝
-                Logger.info("JMUserPush", "收到语音通话拒绝推送消息:" + protoReq);
-                ViewCallRefuseEvent event = new ViewCallRefuseEvent((JmCallsvcExt.CallToMsg) protoReq);
-                postEvent(event);
-            } else if (msgType == 82004 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话结算
-                Logger.info("JMUserPush", "收到语音通话结算推送消息:" + protoReq);
-                ViewCallPayEvent event = new ViewCallPayEvent((JmCallsvcExt.CallToMsg) protoReq);
-                postEvent(event);
-            } else if (msgType == 82005 && protoReq instanceof JmCallsvcExt.CallToMsg) {
-                //音频通话开始计费
-                Logger.info("JMUserPush", "收到语音通话开始计费推送消息:" + protoReq);
+            } else if (isCallPush(msgType, CALL_BEGIN_COST) && protoReq instanceof JmCallsvcExt.CallToMsg) {
+                //视频/音频通话开始计费
+                Logger.info("JMUserPush", "收到" + callName(msgType) + "开始计费推送消息:" + protoReq);
                 ViewCallBeginCostEvent event = new ViewCallBeginCostEvent((JmCallsvcExt.CallToMsg) protoReq);
                 postEvent(event);
             }
@@ -638,6 +614,29 @@
     }
 
     /**
+     * Registers every call step of one kind of call, given the first id of that kind.
+     */
+    private void addCallListeners(int callBase) {
+        for (int step : CALL_STEPS) {
+            TransmitService.getInstance().addPushListener(pushReceiver, callBase + step, JmCallsvcExt.CallToMsg.class);
+        }
+    }
+
+    /**
+     * True when the id announces the given call step, for a video or an audio call.
+     */
+    private static boolean isCallPush(int msgType, int step) {
+        return msgType == VIDEO_CALL_BASE + step || msgType == AUDIO_CALL_BASE + step;
+    }
+
+    /**
+     * Name of the kind of call for the log. Only meaningful for ids that isCallPush accepts.
+     */
+    private static String callName(int msgType) {
+        return msgType >= AUDIO_CALL_BASE ? "语音通话" : "视频通话";
+    }
+
+    /**
      * Handles the 300103 player-effect push. Anything that is not a JmBcPlayerEffect, including
      * null, is ignored. When the push names the logged-in user, the effects are also stored in
      * that user's session.
